The picture tests only follow the happy path: the user takes or picks a photo and then accepts the crop. Nothing checks what happens when the user backs out. That can happen by cancelling the camera, cancelling the gallery, or cancelling the crop itself. In each case the existing picture should stay as it is and nothing should be saved. A cancelled camera or gallery should also not open a crop screen for a picture that was never chosen. These paths are easy to break, for example by handling a result without looking at its result code, so they need coverage.

Today the test class drives two full flows. In the first, the menu picture behind `tvTime` is long-clicked, the photo button is pressed and the camera returns `RESULT_OK` with no data intent. The crop intent is then checked by `nextCrop`, and `cropResult` serves an asset at `ImageUtils.cropImageUri` and delivers `RESULT_OK`. The second flow does the same for a mode page through the gallery. Every result fed through `receiveResult` is `Activity.RESULT_OK`, so no test notices if the activity ignores the result code.

That gap matters because of how a cancelled result looks. When the camera is cancelled, the data intent is null, which is the same shape as the successful camera result in the first test. The only difference is the code. An `onActivityResult` that branches on the request code alone would take that null data and fall back on the `EXTRA_OUTPUT` URI it chose. It would then launch a crop for a file the camera never wrote. The same goes for a cancelled crop: code that skips the result check would open `cropImageUri`, decode whatever is there, save it as `m` or `p1` and show it.

I want three new cases. The first cancels the menu camera. The second accepts the camera but cancels the crop. The third cancels the gallery on the mode page. I keep the menu case on the camera and the page case on the gallery, because the request codes 4096 and 4099 are already pinned for those buttons. Taking the other pairs would mean guessing codes the present tests never assert.

For the camera-cancel case, the first thing to check is that no crop is started. Robolectric's `getNextStartedActivityForResult` returns null when the queue of started-for-result activities is empty. So `assertNull` on it after delivering `RESULT_CANCELED` and calling `idle()` is a direct check. After that, the background keeps its default height of 64 and no `m` file exists under `dir`. These are the same two signals the happy-path test uses, with the opposite expectation.

The crop-cancel case needs more care, or it passes for the wrong reason. If nothing is registered at `cropImageUri`, an activity that ignores the result code might fail to decode and leave the picture alone by accident. To make the check sharp, the cancelled crop still registers the asset at the crop output before delivering the result. An activity that reads the URI regardless would then load `pageview_bg.png`, so the background would become 32 high and `m` would be written. Both assertions would fail, which is what I want.

For this I split `cropResult`. Its body becomes a private method that takes the result code, and `cropResult` keeps its signature and its current behaviour by passing `RESULT_OK`. A second thin method passes `RESULT_CANCELED`. The data intent stays `new Intent()` for the OK path, so the existing tests receive exactly what they receive today. The cancelled path gets null, because a crop app that is backed out of returns no data. The `idle()` call and its comment stay valid for both codes: whatever the handler posts still has to run before the caller asserts.

I could instead give `cropResult` a third parameter at every call site. But the two existing calls read well as they are, and a named cancel helper states the intent at the call site. A boolean would not.

Reaching the camera from the menu picture now takes four steps in three tests: the long click, the dialog button, fetching the next started activity, and checking its action and request code. I put these in a small helper that takes the `TextView` and returns the `IntentForResult`. It repeats the checks on `ACTION_IMAGE_CAPTURE` and 4096, so a new test cannot pick the wrong dialog button without failing. I leave the existing menu test as it is rather than moving it onto the helper. It holds on to the `Dialog` to assert later that the dialog is dismissed, and rewriting it buys nothing.

The gallery-cancel case is written inline. It long-clicks the page found by `modePage("模式一")`, presses `btn_popup_gallery`, checks the 4099 request code and delivers `RESULT_CANCELED` with null data. After `idle()` it asserts three things: no crop was started, the page's `ImageView` still holds the 32-pixel default, and no `p1` file exists. This is the path most likely to go wrong. With null data, code that skips the result check would call `getData()` on a null intent and crash. The test would then fail on the exception instead of passing silently.

Here is how one input plays out. The menu camera is cancelled: `receiveResult(camera.intent, RESULT_CANCELED, null)`. Under the present tests nothing exercises this, so a handler that starts the crop anyway goes unnoticed. Under the new test, that handler leaves a crop intent in the queue and `assertNull` fails. A correct handler leaves the queue empty, the background height stays at 64 and `m` is absent.

A second input: the camera returns OK and the crop returns `RESULT_CANCELED`, while `cropImageUri` serves `pageview_bg.png`. A handler that reads the output anyway gives a background height of 32 and an `m` file of height 32, so both new assertions fail. A correct handler keeps 64 and writes nothing. On the way, `nextCrop` still checks the crop's source URI, its aspect ratio of 1 to 1 and its output URI. So the cancel case also proves that a crop with the right parameters was really offered before the user backed out.

I am not asserting anything about the dialog in the cancel cases. Whether it closes as soon as a button is pressed or only after a result arrives is not something these paths should fix, and the happy-path test already covers dismissal. The `@After` method already deletes `m` and `p1`, so a failing cancel test that wrongly writes a file cannot leak into the next test. The existing `assertFalse` on file existence is enough to catch a stray write.

The only new import is `assertNull` from JUnit's `Assert`, next to the two assertions already imported statically. Everything else the new cases call is already in use in the class: `shadowOf`, `ShadowDialog`, `IntentForResult`, `Activity`, `MediaStore`, `idle()` and the view ids. No existing assertion is dropped or loosened. The two current tests run the same calls with the same arguments as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +83,34 @@
 	}
 
 	@Test
+	public void menuPictureCameraCancelledStartsNoCropAndKeepsDefault() {
+		TextView menuPicture = main.findViewById(R.id.tvTime);
+		IntentForResult camera = menuCamera(menuPicture);
+
+		// Backing out of the camera returns RESULT_CANCELED with no data, just like a successful
+		// shot does; only the result code tells them apart, so nothing may be cropped.
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		idle();
+
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(64, ((BitmapDrawable) menuPicture.getBackground()).getBitmap().getHeight());
+		assertFalse(new File(dir, "m").exists());
+	}
+
+	@Test
+	public void menuPictureCropCancelledKeepsDefault() throws IOException {
+		TextView menuPicture = main.findViewById(R.id.tvTime);
+		IntentForResult camera = menuCamera(menuPicture);
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		IntentForResult crop = nextCrop(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 1);
+		cropCancelled(crop, "pageview_bg.png");
+
+		// The asset would give 32; keeping 64 shows the cancelled crop output was not used.
+		assertEquals(64, ((BitmapDrawable) menuPicture.getBackground()).getBitmap().getHeight());
+		assertFalse(new File(dir, "m").exists());
+	}
+
+	@Test
 	public void modePagePictureFromGalleryIsCroppedTwoToOneSavedAndReloaded() throws IOException {
 		View page = modePage("模式一");
 		ImageView image = page.findViewById(R.id.imageView);
@@ -101,6 +130,35 @@
 		assertEquals(64, BitmapFactory.decodeFile(new File(dir, "p1").getPath()).getHeight());
 		assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
 		assertFalse(new File(dir, "m").exists());
+	}
+
+	@Test
+	public void modePagePictureGalleryCancelledStartsNoCropAndKeepsPicture() {
+		View page = modePage("模式一");
+		ImageView image = page.findViewById(R.id.imageView);
+		page.performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_popup_gallery).performClick();
+		IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		assertEquals(4099, gallery.requestCode);
+
+		// A cancelled pick carries no data intent, so there is no picture to crop.
+		shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		idle();
+
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(32, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+		assertFalse(new File(dir, "p1").exists());
+	}
+
+	/** Long-clicks the menu picture, chooses the camera in the dialog and returns its start. */
+	private IntentForResult menuCamera(TextView menuPicture) {
+		menuPicture.performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_popup_photo).performClick();
+		IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertEquals(4096, camera.requestCode);
+		return camera;
 	}
 
 	private IntentForResult nextCrop(Uri source, int aspectX) {
@@ -121,6 +179,18 @@
 
 	/** Stands in for the crop app: writes the asset's picture to the crop output and returns. */
 	private void cropResult(IntentForResult crop, String asset) throws IOException {
+		finishCrop(crop, asset, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Stands in for a user who backs out of the crop app. The asset is still served at the crop
+	 * output, so an app that ignored the result code would pick it up and fail the caller's checks.
+	 */
+	private void cropCancelled(IntentForResult crop, String asset) throws IOException {
+		finishCrop(crop, asset, Activity.RESULT_CANCELED);
+	}
+
+	private void finishCrop(IntentForResult crop, String asset, int resultCode) throws IOException {
 		byte[] png;
 		try (InputStream in = main.getAssets().open(asset)) {
 			png = in.readAllBytes();
@@ -129,7 +199,7 @@
 		// it. The supplier builds a fresh stream on each call, so every read gets the whole
 		// picture.
 		shadowOf(main.getContentResolver()).registerInputStreamSupplier(ImageUtils.cropImageUri, () -> new ByteArrayInputStream(png));
-		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+		shadowOf(main).receiveResult(crop.intent, resultCode, resultCode == Activity.RESULT_OK ? new Intent() : null);
 		// Runs what handling the result posted to the main looper, so the file and view are
 		// updated before the caller asserts.
 		idle();
